The chat field forgets everything once a line is sent. Re-sending a line means typing it again, and so does fixing a typo in a long private-message command. While the chat field has focus, the Up and Down arrow keys should step back and forth through the lines already sent, as a terminal does. Going past the newest line should bring back whatever the user had typed before browsing. Only a bounded number of recent lines needs to be kept. Consecutive duplicates and empty lines should not fill that store.

The handler ties the "chattext" field to the chat client. When "chat.send" arrives and canSend agrees, the text is read with fFreeChat.getText(). It goes first to fCommandsProcessors.handle and then, if no command claims it, to chat.chat(text, -1). After that the field is cleared with setText(""). Nothing keeps the text. Once the field is cleared, the sent line is gone from the handler's point of view. A user who wants to repeat a line, or resend a "pm" command with a small correction, has to type the whole thing again.

Keyboard input reaches the handler through keyPressed. It reads the key char and key code and does one thing. If the field is visible, no control has focus, and the char is ':', '/' or a non-numpad letter or digit, it moves focus back to the field. When the field already has focus, that noneMatch condition is false. So every key press that arrives while the user is typing, arrow keys included, falls through with no effect. This is the natural place to hook history navigation. It adds a behaviour where the method currently does nothing, rather than changing an existing one.

I keep the history in the handler itself: a List<String> of sent lines, oldest first, and an index into it. An index of -1 means the user is not browsing and the field holds their own text. There is also a saved draft, the field's content at the moment browsing started. The handler is already the single point every send passes through, and it owns the field. Putting the store anywhere else would mean threading the text out of actionPerformed for no gain. The "chat.up" and "chat.down" actions might look like a natural hook, but they scroll the ChatControl named "chat", which is a different job. Overloading them would break scrolling. The arrow keys in keyPressed, gated on fFreeChat.hasFocus(), are separate from those actions. I still need to check that no view binding maps plain Up/Down on the focused field to "chat.up"/"chat.down". I believe those actions come from other keys, but that is unverified.

Recording happens in the send branch. It goes right after the text is read and before the command processor sees it, so commands such as "/pm someone hello" are remembered too. Repeating or correcting a private message is one of the most useful cases. The recording helper resets browsing, index back to -1 and draft to empty, and that happens on every send. The next Up therefore always starts from the newest line. Empty or null text is not stored. canSend lets a send through when the field is hidden, whatever the text, so an empty string can reach this branch, and storing it would give a blank entry. A line equal to the newest stored entry is also skipped, so pressing Enter on the same line repeatedly leaves only one entry. The list is capped at MAX_HISTORY, set to 50, by dropping the oldest entry once the size goes over the cap. In a long session the list then stays small, and removing index 0 of an ArrayList that size costs nothing.

Navigating older works like this. With an empty history, Up does nothing. If not browsing, Up saves the current field text as the draft, treating null as "", and jumps to the newest entry. If already browsing and not at the oldest entry, it steps one back. At the oldest entry it stays put and does not rewrite the field. Navigating newer does nothing when not browsing. Otherwise it steps forward while entries remain. Past the newest entry it sets the index back to -1, puts the saved draft back into the field and clears the draft. The draft is what makes the feature safe. Someone halfway through a sentence can peek at an earlier line and come back without losing what they typed.

Take an example. The user sends "hello" and then "/pm bob hi", types "wh", and presses Up. Today nothing happens: keyPressed sees the field focused and does nothing, so the field still reads "wh". With the new code, the first Up saves "wh" as the draft and shows "/pm bob hi". A second Up shows "hello", and a third Up leaves "hello" in place. Down shows "/pm bob hi" again, and a second Down restores "wh" and ends browsing. Sending "hello" twice in a row stores it once, so the history is ["hello"] rather than ["hello", "hello"].

Putting a recalled line into the field has to keep the send button honest. textValueChanged enables the button only while the field holds text. I do not know whether TextFieldControl.setText fires a TextEvent. The clearing after a send might rely on it, but that is probably so at best. So I move the body of textValueChanged into a private updateSendButton method and have textValueChanged call it. The recall helper then calls it directly after every setText. If the control does fire text events, the button is updated twice to the same state, which does no harm. If it does not, recalling a line into an empty field still enables the button. The check inside is unchanged: text length greater than zero enables the button, anything else disables it.

In keyPressed, the new branch comes right after the key char and key code are read. It runs only when the field is visible and has focus. For VK_UP or VK_DOWN it navigates and returns. The existing focus-moving check needs no control to have focus, so it could never fire while the field is focused. Returning early for these two keys takes nothing away from it. Every other key still reaches that check exactly as before. The arrow keys carry CHAR_UNDEFINED as their key char in any case, so the old check never treated them as letters.

Editing a recalled line works like a shell. The index is not reset when the user types into a recalled line. Pressing Up again moves to the next older entry and drops the edit. Only the original pre-browsing draft is kept. Resetting the index in textValueChanged would look tempting, but setText from the recall itself may fire that same listener. That would need a re-entrancy flag, and the behaviour would change depending on whether the control fires events. Keeping the reset tied to sends and to moving past the newest line is simpler and predictable.

The lost-focus flow still fits. With fLoseFocusOnEnter true, focus is dropped after a send. Up then does nothing, because the field no longer has focus. Typing a letter brings focus back through the existing check, and after that Up works. I think that is right: arrows with nothing focused may well mean something else to the view.

Nothing public changes shape. ChatContentStore's init still calls setContent as before. release, init, canSend, setPlayersList and preventPrivateMessages are untouched, and command handling and the chat.chat call keep their order. The only visible difference is that Up and Down in the focused field now change its text. The new imports are java.util.ArrayList and java.util.List, both standard library. The history is per handler, so a fresh handler starts empty, which is the expected lifetime for a view's chat box.

A test should check several things. Successive Ups walk from the newest entry to the oldest and stop there. Down past the newest entry restores exactly the text that was typed before the first Up. Up with no history leaves the field alone. Consecutive duplicate sends store one entry, and an empty send stores none. After MAX_HISTORY + 1 distinct sends, the first one can no longer be reached. A send in the middle of browsing resets the position, so the next Up shows the line just sent. A case where the field lacks focus should confirm that the arrows neither change the text nor move focus.

@@ -29,6 +29,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +50,22 @@
 	 */
 	private ChatCommandsProcessor fCommandsProcessors = new ChatCommandsProcessor();
 	private UserCompletionListener completionListener = new UserCompletionListener();
+	/**
+	 * Most sent lines kept for recall with Up and Down in the field.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Lines sent from the field, oldest first.
+	 */
+	private final List<String> fSentHistory = new ArrayList<String>();
+	/**
+	 * Position in fSentHistory being shown, or -1 when the field holds the user's own text.
+	 */
+	private int fHistoryIndex = -1;
+	/**
+	 * What the field held when browsing started, restored when Down moves past the newest line.
+	 */
+	private String fHistoryDraft = "";
 	
 	public ChatControlHandler(View view, ChatClient chat) {
 		this.view= view;
@@ -78,6 +96,7 @@
 		if (action.equals("chat.send") && canSend()) {
 			
 			String text = fFreeChat.getText();
+			rememberSent(text);
 			
 			// A false result from handle means no command claimed the text, so it goes out as a
 			// plain chat line. The field is cleared in both cases.
@@ -118,6 +137,13 @@
 	}
 	
 	public void textValueChanged(TextEvent e) {
+		updateSendButton();
+	}
+
+	/**
+	 * Also run after a recalled line is put into the field.
+	 */
+	private void updateSendButton() {
 		
 		// Keeps the send button enabled only while the field holds at least one character.
 		if(fFreeChat.getText().length() > 0) {
@@ -156,6 +182,17 @@
 
 		char newChar = evt.getKeyChar();
 		int newKeyCode = evt.getKeyCode();
+
+		// Up and Down in the focused field recall earlier sent lines.
+		if (fFreeChat.isVisible() && fFreeChat.hasFocus()) {
+			if (newKeyCode == KeyEvent.VK_UP) {
+				showOlderSent();
+				return;
+			} else if (newKeyCode == KeyEvent.VK_DOWN) {
+				showNewerSent();
+				return;
+			}
+		}
 	
 		// Typing ':', '/' or a letter or digit while no control has the focus (as after Enter)
 		// moves focus to the field; numpad digits are excluded so they don't steal focus.
@@ -177,6 +214,69 @@
 				newKeyCode == KeyEvent.VK_NUMPAD8 ||
 				newKeyCode == KeyEvent.VK_NUMPAD9;
 	}
+
+	/**
+	 * Records a sent line for recall. Empty lines and a repeat of the newest entry are not stored,
+	 * and the oldest entry is dropped once MAX_HISTORY is exceeded. Browsing starts over from the
+	 * newest line afterwards.
+	 */
+	private void rememberSent(String text) {
+		fHistoryIndex = -1;
+		fHistoryDraft = "";
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (!fSentHistory.isEmpty() && fSentHistory.get(fSentHistory.size() - 1).equals(text)) {
+			return;
+		}
+		fSentHistory.add(text);
+		if (fSentHistory.size() > MAX_HISTORY) {
+			fSentHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Shows the sent line before the one currently shown, saving the typed text first when
+	 * browsing starts. Stays on the oldest line once reached.
+	 */
+	private void showOlderSent() {
+		if (fSentHistory.isEmpty()) {
+			return;
+		}
+		if (fHistoryIndex == -1) {
+			String current = fFreeChat.getText();
+			fHistoryDraft = current != null ? current : "";
+			fHistoryIndex = fSentHistory.size() - 1;
+		} else if (fHistoryIndex > 0) {
+			fHistoryIndex--;
+		} else {
+			return;
+		}
+		showRecalled(fSentHistory.get(fHistoryIndex));
+	}
+
+	/**
+	 * Shows the sent line after the one currently shown, or the saved typed text when moving past
+	 * the newest line. Does nothing when not browsing.
+	 */
+	private void showNewerSent() {
+		if (fHistoryIndex == -1) {
+			return;
+		}
+		if (fHistoryIndex < fSentHistory.size() - 1) {
+			fHistoryIndex++;
+			showRecalled(fSentHistory.get(fHistoryIndex));
+		} else {
+			fHistoryIndex = -1;
+			showRecalled(fHistoryDraft);
+			fHistoryDraft = "";
+		}
+	}
+
+	private void showRecalled(String text) {
+		fFreeChat.setText(text);
+		updateSendButton();
+	}
 	
 	public void setContent(ChatContent content) {
 		ChatControl chat = ((ChatControl) view.getControlByName("chat"));
